One-time codes in long SMS messages are missed or misread. A message that arrives in several parts is searched part by part, so a six-digit code cut by a part boundary is never found, and the first six digits of a longer number can pass for a code. One unreadable part also hides every part after it. A multi-part message should be searched as the text its sender wrote, with readable parts still used when another part is bad, and each broadcast should report one code at most, the first, instead of one per part.

The receiver takes the pdus extra, which holds one raw PDU per message part, and loops over it. Inside the loop each PDU is decoded, its sender address is read and extractOtp runs on that one messageBody. Nothing carries over from one iteration to the next, so the search only ever sees a fragment of a long message. The present comment says as much: each part is decoded and checked on its own.

That matters because extractOtp looks for exactly six digits between two word boundaries. The start and the end of a string count as boundaries when a digit stands there. Cutting a message into parts therefore does two kinds of harm: it can split a real code so that neither half matches, and it can invent a boundary in the middle of a longer number.

Take a message from a matching sender in two parts, "Your OTP is 123" and "456 for payment". Under the present lines the first part offers three digits and the second offers three, so extractOtp returns null twice and receiveOtpSuccess is never called. Once the two are joined, the text reads "Your OTP is 123456 for payment" and the result is 123456.

The opposite case is worse, because it yields a wrong value. With the parts "Ref 123456" and "7890 paid, OTP 246810", the first part matches 123456 today, although that is only the head of a ten-digit reference. The loop then goes on and reports 246810 as well. On the joined text "Ref 1234567890 paid, OTP 246810" the ten digits have no boundary after the sixth, so only 246810 comes out.

That example also shows the second weakness. After a hit the code calls stopSMSReceiver, but the loop keeps running over the remaining parts, as its own comment admits. A second code in a later part means a second receiveOtpSuccess call and a second attempt to unregister a receiver that is already gone. I want the first code to end the search, so a break belongs right after the stop. A consumer that gets two calls for one such broadcast today gets one, and that is a difference worth stating openly.

The natural fix is to separate decoding from searching: decode the parts first, join them, then run the existing pattern over the result. I prefer this to keeping a short tail of the previous part and prepending it to the next. A tail would find the split code, but it would need its own rules to avoid reporting the same digits twice, and it would not undo a false match already made at the end of the earlier part.

Joining everything blindly would be too coarse, though. The present loop reads the sender for each part and tests that part against the sender patterns, so I keep the address attached to its text. Neighbouring parts join only when their addresses are equal, and a change of sender starts a new text. The sender test itself stays where it is and receives the address of the joined text. A small private data class holding the address and the text is enough, and it lets the loop destructure both.

The order of the joined text is the order of the pdus array. The platform probably delivers the parts of one message together and in sequence, so I do not try to sort them. If that ever failed, the present code would still do better only in the cases where the code sits whole inside one part.

Decoding up front brings a trap. Today a part holding a code is reported before the next part is touched, so a bad second part cannot take that result away. If I decoded the whole array under the outer try, one failure would throw away the readable parts before any search began. Decoding therefore gets its own try around each part, logging the same message as now and giving back null for the part that failed.

This also repairs the reverse order. If the first PDU cannot be decoded and the second says "OTP 123456", the exception currently leaves the loop and the code is lost. With failures contained per part, the first is logged and the second is still searched, giving 123456. A null address or null body counts as a failed part too, because both are assigned to non-null String values inside that try.

A skipped part must not let its neighbours touch. With "OTP 123", an unreadable part and then "456 due", joining across the hole would produce 123456 out of digits that may never have stood together. I track the gap with a flag and start a new text after it, so that input reports nothing, just as it reports nothing today. An empty but readable body is different: it adds nothing and leaves the text continuous, which is right.

There are inputs where a code found today is no longer found. If a part ends in "123456" and the next begins directly with a letter, as in "Do not share", the joined text has no word boundary after the last digit and the pattern fails. The same text sent as a single part already fails in the same way, so the result now depends on what the sender wrote rather than on where the cut fell. I leave the pattern alone, since loosening it is a separate decision.

The outer catch stays, because the cast of the pdus extra can still fail and receiveOtpSuccess can still throw. Its comment has to change, since decode failures no longer end up there. The file header and the description of startSMSRetriver also need to say that parts are joined and that a broadcast gives one code at most. The signatures of the public methods and the registration of the receiver need no change for any of this.

Tests can drive onReceive through the receiver field with a fake manager. They should pin the split code, the long reference number cut after six digits, two codes in different parts giving only the first, and a bad part before, after and between readable ones. A pair of neighbouring parts from different senders should show that digits never join across addresses, and an ordinary single-part message should still give its code exactly once.

@@ -1,10 +1,11 @@
 /*
  * Watches incoming SMS for a one-time code and hands it to the SDK manager. startSMSRetriver
- * registers a broadcast receiver, but only when RECEIVE_SMS is granted. The receiver decodes each
- * message part and keeps parts whose sender address contains one of
- * BankConstants.CONST_MSG_SENDER_NAME. From those it extracts a standalone six-digit number; on
- * the first hit it calls receiveOtpSuccess and then stopSMSReceiver. The receiver field links the
- * two methods, so a stop undoes the most recent start.
+ * registers a broadcast receiver, but only when RECEIVE_SMS is granted. The receiver decodes the
+ * message parts of a broadcast, joins neighbouring parts from one sender back into one text and
+ * keeps texts whose sender address contains one of BankConstants.CONST_MSG_SENDER_NAME. From those
+ * it extracts a standalone six-digit number; on the first hit it calls receiveOtpSuccess and then
+ * stopSMSReceiver, and looks no further. The receiver field links the two methods, so a stop
+ * undoes the most recent start.
  */
 package com.cysazo.manager.smsUtils
 
@@ -30,12 +31,18 @@
     var receiver: BroadcastReceiver? = null
     var context: Context? = null
 
+    // Text of one or more neighbouring message parts, with the sender address they share
+    private data class SenderText(val from: String, val text: String)
+
     // Picks the first standalone 6-digit number out of the message text
     private fun extractOtp(message: String) = Regex("\\b\\d{6}\\b").find(message)?.value
 
     /**
      * Returns without registering or reporting anything when RECEIVE_SMS is missing; context!!
      * throws if the context field has been set to null.
+     *
+     * Once registered, the receiver hands over one code at most per broadcast: the first one found
+     * in the joined message text.
      */
     fun startSMSRetriver() {
         if (ContextCompat.checkSelfPermission(
@@ -51,19 +58,12 @@
                     val bundle = intent.extras
                     if (bundle != null) {
                         try {
-                            // The pdus extra holds one raw PDU per message part, and each part is
-                            // decoded and checked on its own.
+                            // The pdus extra holds one raw PDU per message part. A code may lie
+                            // across two parts, so the parts are joined before they are searched.
                             val pdus = bundle["pdus"] as Array<*>?
                             if (pdus != null) {
-                                for (pdu in pdus) {
-                                    val msg: SmsMessage = SmsMessage.createFromPdu(
-                                        pdu as ByteArray, bundle.getString(
-                                            "format"
-                                        )
-                                    )
-                                    val from: String =
-                                        msg.displayOriginatingAddress
-                                    val otpValue = extractOtp(msg.messageBody)
+                                for ((from, text) in joinParts(pdus, bundle.getString("format"))) {
+                                    val otpValue = extractOtp(text)
                                     // This is a substring match on the sender address: with a
                                     // pattern "ABCDEF", the address "XY-ABCDEF" passes, while a
                                     // message from any other sender is ignored even if it holds a
@@ -73,19 +73,21 @@
                                                 pattern
                                             )
                                         }) {
-                                        // Unregistering right after the first code stops later
-                                        // broadcasts, though the remaining parts of the current
-                                        // broadcast are still looped over.
+                                        // The first code settles it: unregistering stops later
+                                        // broadcasts, and the break leaves the remaining texts of
+                                        // the current broadcast unsearched.
                                         if (!otpValue.isNullOrEmpty()) {
                                             sdkManager?.receiveOtpSuccess(otpValue)
                                             stopSMSReceiver()
+                                            break
                                         }
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any decode or cast failure drops this broadcast after logging, and
-                            // the receiver stays registered.
+                            // An unexpected pdus extra or a failure while the code is handed over
+                            // is logged here, and the receiver stays registered. Parts that fail
+                            // to decode are already dealt with in decodePart.
                             logDebug("SmsBroadcastReceiver Exception caught: $e")
                         }
                     }
@@ -120,6 +122,45 @@
         }
     }
 
+    /**
+     * Puts the parts of one broadcast back together, in the order of the pdus. Neighbouring parts
+     * from the same sender become one text; a change of sender starts a new one. A part that cannot
+     * be decoded is left out, and the parts on either side of it stay separate, because digits that
+     * never stood next to each other could otherwise pass for a code.
+     */
+    private fun joinParts(pdus: Array<*>, format: String?): List<SenderText> {
+        val texts = mutableListOf<SenderText>()
+        var afterGap = false
+        for (pdu in pdus) {
+            val part = decodePart(pdu, format)
+            if (part == null) {
+                afterGap = true
+                continue
+            }
+            val last = texts.lastOrNull()
+            if (!afterGap && last != null && last.from == part.from) {
+                texts[texts.lastIndex] = SenderText(last.from, last.text + part.text)
+            } else {
+                texts.add(part)
+            }
+            afterGap = false
+        }
+        return texts
+    }
+
+    // Decodes a single message part; a failure is logged and gives null, so other parts still count
+    private fun decodePart(pdu: Any?, format: String?): SenderText? {
+        return try {
+            val msg: SmsMessage = SmsMessage.createFromPdu(pdu as ByteArray, format)
+            val from: String = msg.displayOriginatingAddress
+            val text: String = msg.messageBody
+            SenderText(from, text)
+        } catch (e: Exception) {
+            logDebug("SmsBroadcastReceiver Exception caught: $e")
+            null
+        }
+    }
+
     init {
         context = mContext
         this.sdkManager = sdkManager
